The shared-pieces test checks each helper with a single, narrow example. The alpha property is set once. The theme resolvers are only ever asked for index 0 of a one-attribute array, and only with black and red. The drawable forwarder is exercised with one drawable and one timestamp. The application-info lookup is only tried with flags of 0. A resolver that ignored its index, a forwarder that misbehaved when shared, or a loader that mishandled flags would all pass. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

Today childrenAlphaSetsEveryChildAndReadsBackTheStoredValue builds a FrameLayout with two TextViews. It reads the property once before any set, sets 0.25f, and checks both children and the read-back. One set shows the value is copied to each child. It does not show that a later set replaces an earlier one, and it does not show that the bounds 0 and 1 pass through untouched. I want a second test with three children that walks through 0f, 1f, 0.5f and 0.75f. After each step it checks every child and the value read back. For the last step, every child reads 0.75 and the getter returns 0.75, even though 0.5 was set just before. Because I loop over getChildCount, the test does not depend on how many children there are.

The theme test is the weakest spot. The attributes helper only puts textColor into the set, so every call to resolveColorStateList and resolveDrawable passes index 0. If an implementation hard-coded index 0, or read the wrong slot, it would still pass. I want a second helper that takes two values. It puts textColor at index 0 and textColorHint at index 1. The existing one-argument helper stays as it is, because the current assertions use it.

The order of the id array matters. obtainStyledAttributes expects attribute ids in ascending order. textColor comes before textColorHint in the framework's numbering, so listing them in that order is safe. I also write that in the helper's comment, so nobody reorders the array later.

With two slots I can mix the two paths in one array. In the first array, index 0 is a reference (@android:color/black) and index 1 is a literal (#ff00ff00). In the second array, index 0 is a literal (#ffff0000) and index 1 is a reference (@android:color/white). Each index then has to be resolved on its own path. Under a correct resolver, the first array gives BLACK at 0 and GREEN at 1. The second gives RED at 0 and WHITE at 1, both as a colour state list and as a ColorDrawable. Under a resolver that ignored the index, the calls for index 1 would return BLACK and RED instead, and the test would fail.

I build a fresh TypedArray for every call instead of reusing one, as the existing test already does. I don't know whether the resolvers recycle the array they are given. Reusing an array after recycle would make the test fragile for reasons unrelated to what it checks. The cost is only longer lines.

I also extend the existing single-attribute test with white and green. That shows the resource-id branch is not tuned to black, and the typed-value branch is not tuned to red. For attributes("#ff00ff00") I expect Color.GREEN from both resolvers. For attributes("@android:color/white") I expect Color.WHITE from both. The existing black and red assertions stay untouched.

For the forwarder, drawableCallbacksReachTheHost uses one child, one Runnable and the time 42. A forwarder is naturally set as the callback of several drawables at once, for example all layers of a composite. Nothing checks that it keeps relaying for each of them. It also does not check that it passes the time on unchanged when the time is not a small number.

I want a test where two ColorDrawables share one forwarder instance. Both invalidate, then they schedule at 0L and Long.MAX_VALUE, and the second unschedules. The host overrides invalidateSelf, scheduleSelf and unscheduleSelf the same way as in the existing test. The expected list is "invalidate", "invalidate", "schedule true 0", "schedule true 9223372036854775807", "unschedule true". I build the fourth entry from Long.MAX_VALUE, so the literal cannot be mistyped.

There is one subtle point in the drawable test. Drawable.setCallback holds its callback through a weak reference. In the existing test the forwarder lives only inside that reference. That works in practice, but a garbage collection could in principle drop it. In the new test I keep the forwarder in a local variable for the whole test, and I say so in a comment. That way any failure points at the forwarder and not at the collector.

The application-info test checks the real package with flags 0 and one unknown name with flags 0. ApplicationInfoLoader takes a flags argument, and callers will often pass something like PackageManager.GET_META_DATA. I want three extra checks. First, the app is still found with that flag, and the returned packageName equals context.getPackageName(). I compare against the context here instead of repeating the hard-coded literal, so the new line survives an application id change. Second, a name that merely extends the real package with ".missing" is still rejected with NameNotFoundException. That guards against any prefix-style matching. Third, "no.such.app" with GET_META_DATA also throws, so the flags do not soften the failure into a null return.

The class header comment lists what the suite covers, so I extend it to mention the index of the typed array and the sharing of a forwarder. Its last sentence stays true: each new test builds its own group, attribute sets and drawables. I add no imports. Everything I use is already imported: TypedArray, ColorDrawable, Drawable, Color, PackageManager, List and ArrayList. The only new framework calls are textColorHint in the builder and getChildCount on the group, and both belong to classes the file already uses.

No existing assertion is removed or loosened. Every addition either sits next to the current checks or lives in a new test method. A failure therefore points at a specific gap: index handling, value coverage, repeated sets, forwarder sharing, or flag handling.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers from the unnamed package against real framework objects under Robolectric.
  * They cover an alpha property that sets every child of a view group, the resolution of theme
- * attributes into colours and drawables, a drawable callback that relays to a host drawable, and
- * an application-info lookup through the package manager. Each test builds its own views,
+ * attributes into colours and drawables at any index of the typed array, a drawable callback that
+ * relays to a host drawable even when several drawables share it, and an application-info lookup
+ * through the package manager with and without flags. Each test builds its own views,
  * attribute sets or drawables from the application context, so nothing is shared between tests.
  */
 package unnamed;
@@ -46,11 +47,36 @@
         assertEquals(0.25f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
     }
 
+    @Test
+    public void childrenAlphaFollowsEveryLaterSetAcrossTheWholeRange() {
+        FrameLayout group = new FrameLayout(context);
+        for (int i = 0; i < 3; i++) {
+            group.addView(new TextView(context));
+        }
+        // Each set replaces the previous one on every child, including the bounds 0 and 1.
+        for (float alpha : new float[]{0f, 1f, 0.5f, 0.75f}) {
+            ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, alpha);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertEquals(alpha, group.getChildAt(i).getAlpha(), 0f);
+            }
+            assertEquals(alpha, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        }
+    }
+
     private TypedArray attributes(String value) {
         // Builds an attribute set holding only textColor and resolves it against the context, so
         // the value sits at index 0 of the returned array.
         return context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textColor, value).build(), new int[]{android.R.attr.textColor});
+    }
+
+    private TypedArray attributes(String textColor, String textColorHint) {
+        // Holds textColor at index 0 and textColorHint at index 1; the ids are listed in ascending
+        // order, as obtainStyledAttributes expects.
+        return context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, textColor)
+                .addAttribute(android.R.attr.textColorHint, textColorHint).build(),
+                new int[]{android.R.attr.textColor, android.R.attr.textColorHint});
     }
 
     @Test
@@ -63,6 +89,26 @@
         // yield red, as an opaque colour state list and as a colour drawable.
         assertEquals(Color.RED, ThemeResourceUtils.resolveColorStateList(context, attributes("#ffff0000"), 0).getDefaultColor());
         assertEquals(Color.RED, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("#ffff0000"), 0)).getColor());
+        // The same holds for other values: white through the resource id, green through the typed
+        // value.
+        assertEquals(Color.WHITE, ThemeResourceUtils.resolveColorStateList(context, attributes("@android:color/white"), 0).getDefaultColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("@android:color/white"), 0)).getColor());
+        assertEquals(Color.GREEN, ThemeResourceUtils.resolveColorStateList(context, attributes("#ff00ff00"), 0).getDefaultColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("#ff00ff00"), 0)).getColor());
+    }
+
+    @Test
+    public void themeResourceUtilsResolvesTheRequestedIndex() {
+        // A reference at index 0 beside a literal at index 1, then the other way round, so each
+        // index has to be resolved on its own path. A fresh array is built for every call.
+        assertEquals(Color.BLACK, ThemeResourceUtils.resolveColorStateList(context, attributes("@android:color/black", "#ff00ff00"), 0).getDefaultColor());
+        assertEquals(Color.GREEN, ThemeResourceUtils.resolveColorStateList(context, attributes("@android:color/black", "#ff00ff00"), 1).getDefaultColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("@android:color/black", "#ff00ff00"), 0)).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("@android:color/black", "#ff00ff00"), 1)).getColor());
+        assertEquals(Color.RED, ThemeResourceUtils.resolveColorStateList(context, attributes("#ffff0000", "@android:color/white"), 0).getDefaultColor());
+        assertEquals(Color.WHITE, ThemeResourceUtils.resolveColorStateList(context, attributes("#ffff0000", "@android:color/white"), 1).getDefaultColor());
+        assertEquals(Color.RED, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("#ffff0000", "@android:color/white"), 0)).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) ThemeResourceUtils.resolveDrawable(context, attributes("#ffff0000", "@android:color/white"), 1)).getColor());
     }
 
     @Test
@@ -98,10 +144,50 @@
     }
 
     @Test
+    public void oneForwarderRelaysForSeveralDrawables() {
+        List<String> calls = new ArrayList<>();
+        Runnable what = () -> { };
+        // Drawables hold their callback weakly, so this local keeps the forwarder alive.
+        DrawableCallbackForwarder forwarder = new DrawableCallbackForwarder(new ColorDrawable() {
+            @Override
+            public void invalidateSelf() {
+                calls.add("invalidate");
+            }
+
+            @Override
+            public void scheduleSelf(Runnable r, long when) {
+                calls.add("schedule " + (r == what) + " " + when);
+            }
+
+            @Override
+            public void unscheduleSelf(Runnable r) {
+                calls.add("unschedule " + (r == what));
+            }
+        });
+        Drawable first = new ColorDrawable(Color.RED);
+        Drawable second = new ColorDrawable(Color.BLUE);
+        first.setCallback(forwarder);
+        second.setCallback(forwarder);
+        first.invalidateSelf();
+        second.invalidateSelf();
+        // The extreme times 0 and Long.MAX_VALUE are passed on unchanged as well.
+        first.scheduleSelf(what, 0L);
+        second.scheduleSelf(what, Long.MAX_VALUE);
+        second.unscheduleSelf(what);
+        assertEquals(List.of("invalidate", "invalidate", "schedule true 0",
+                "schedule true " + Long.MAX_VALUE, "unschedule true"), calls);
+    }
+
+    @Test
     public void applicationInfoLoaderFindsTheAppAndRejectsAnUnknownPackage() throws Exception {
         ApplicationInfoLoader loader = new ApplicationInfoLoader(context);
         assertEquals("com.Classic.DSLRCamera", loader.getApplicationInfo(context.getPackageName(), 0).packageName);
         // An unknown package throws NameNotFoundException instead of returning null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> loader.getApplicationInfo("no.such.app", 0));
+        // Flags other than 0 still find the app, and the info names the context's own package.
+        assertEquals(context.getPackageName(), loader.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).packageName);
+        // A name that only extends the real one is unknown too, and flags do not soften the failure.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> loader.getApplicationInfo(context.getPackageName() + ".missing", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> loader.getApplicationInfo("no.such.app", PackageManager.GET_META_DATA));
     }
 }
